When a form sends the same field more than once, such as a set of checkboxes, the request-based initialisation glues all the values together with nothing between them. "12" and "34" become "1234", and the gateway cannot tell the values apart. Callers need a way to choose a separator for such fields. Existing calls must keep today's result.

Today arsInitForRequest fills each configured row from the request first. It calls getParameterValues for the row name and, if that returns an array, builds the value by appending every element to an empty string. Nothing is placed between the elements, so the boundaries between values are lost. A field posted as "12" and "34" reaches PackAddValueStrTrim as "1234". That is the same value as a single post of "1234", or of "1" and "234". For functions that take a list in one field, the gateway receives something it cannot split.

I want the separator to be chosen per call, not stored on the connection. These connections are pooled and handed to whichever request comes next through selected(). A setting left on the instance by one caller would quietly change how a later, unrelated request is packed. arsInit already takes everything it needs as arguments, so I follow that pattern. I add a five-argument arsInitForRequest that takes a ValueSeparator string. The existing four-argument signature stays and delegates with null. A null separator means "nothing between values", so current callers get exactly what they get now. I do not rely on an empty string as the default. An empty separator simply behaves the same as null.

The join loop changes only slightly. Before every element after the first, it appends the separator when one was given, then appends the element. Some examples with separator ",": values "12" and "34" give "12,34", where today they give "1234". A single value "12" gives "12" whatever the separator is, because nothing is inserted before the first element. Values "" and "x" give ",x", so an empty value keeps its position. A multi-character separator such as "|;" is inserted as-is. The rest of the method stays as it is. An array whose elements are all empty still yields a string that is not null, so the beans are still not consulted. The fallback chain to FormBean, then BusinessBean, then "" is untouched. The early return when request is null also happens before any of this.

The comment above the loop currently promises joining with no separator. I will rewrite it to describe both the null case and a real separator. The method's javadoc will move to the new overload, and the old signature gets a short note that it joins values with no separator. arsInit and the arsSetParam methods are unaffected, since they never see multi-valued parameters.

A test should use a mock request that returns two values for one configured name. It should check that the four-argument call still packs "1234". It should check that the five-argument call with "," packs "12,34". It should also cover a single value with a separator, which must come out unchanged.

@@ -171,10 +171,20 @@
   }
 
   /**
+   * Same as the five-argument form with a null separator, so a repeated request parameter has its
+   * values joined with nothing between them.
+   */
+  public void arsInitForRequest(int iFunctionNo, HttpServletRequest request, Object FormBean, Object BusinessBean) {
+    this.arsInitForRequest(iFunctionNo, request, FormBean, BusinessBean, null);
+  }
+
+  /**
    * Same table layout as arsInit, but the operator is read from the session attribute "Operator",
-   * and request parameters are checked before either bean.
-   */
-  public void arsInitForRequest(int iFunctionNo, HttpServletRequest request, Object FormBean, Object BusinessBean) {
+   * and request parameters are checked before either bean. ValueSeparator is placed between the
+   * values of a parameter sent more than once; null places nothing between them.
+   */
+  public void arsInitForRequest(int iFunctionNo, HttpServletRequest request, Object FormBean, Object BusinessBean,
+                                String ValueSeparator) {
 
     // Returns early without touching arsParams or arsEnable, so any table built earlier on this
     // pooled connection stays in place.
@@ -221,12 +231,16 @@
       for (int i = 5; i < this.arsParams.length; i++) {
         //请求参数优先，其次为FormBean，再次为BusinessBean
         String[] params = request.getParameterValues(this.arsParams[i][0]);
-        // A parameter sent more than once is joined with no separator, so values "12" and "34"
-        // become "1234". A parameter present with an empty value gives "", which is not null, so
-        // the beans are not consulted.
+        // A parameter sent more than once is joined with ValueSeparator between the values, so
+        // values "12" and "34" become "1234" with a null separator and "12,34" with ",". A
+        // parameter present with an empty value gives "", which is not null, so the beans are not
+        // consulted.
         if (params != null) {
           String param = "";
           for (int r = 0; r < params.length; r++) {
+            if (r > 0 && ValueSeparator != null) {
+              param += ValueSeparator;
+            }
             param += params[r];
           }
           this.arsParams[i][1] = param;
